When an activity or view and one of its superclasses both declare a click method for the same view id, the superclass's method ends up handling the click. The subclass's own handler should win, so that a screen can replace inherited click behaviour.

The loop in `inject` starts at `target.getClass()` and climbs with `getSuperclass()` until it reaches `Object`, binding each class's members as it goes. As the header says, each `OnClick` method becomes the click listener of every view whose id it lists. An Android view keeps only one click listener, and a later `setOnClickListener` replaces the earlier one. Walking upwards therefore gives the last word to the most general class, the reverse of what inheritance leads one to expect.

Take a base class whose `onBack` lists id 7 and a subclass whose `onClose` also lists id 7. Under the present loop the order is subclass, then base, so view 7 first gets `onClose` and then has it replaced by `onBack`; a click runs `onBack`. With the walk reversed, the base is bound first and the subclass second, so a click runs `onClose`. If the base also lists id 8 and the subclass does not, view 8 keeps the base method in both cases.

I collect the classes into an `ArrayDeque` with `push`, which puts each superclass ahead of the classes already there, and then iterate from the front. The alternative is to keep the upward walk and remember which ids are already taken, but that needs extra state and has to distinguish ids claimed by a subclass from ids listed twice within one class. Reversing the order leaves the body of the loop as it is, and the range of classes is the same, since the climbing condition does not change. Both `SpeechToolActivity` and `ClassSelectFormView` simply call `ViewUtils.inject(this)`, so they need no change, and they behave differently only if an id is shared between levels of their hierarchy.

`ViewInject` fields are not sensitive to the order, because each declared field is a separate slot even when a subclass reuses a name. The header comment should state the precedence, since it is now something subclasses can rely on. A test should pin down a shared id going to the subclass method, an id listed only in the superclass still working, and a three-level hierarchy where the most derived class wins.

@@ -2,7 +2,8 @@
  * Binds annotated members by reflection: for an activity, the ContentView layout is set first,
  * then each ViewInject field receives the view found under the root by its id, and each OnClick
  * method becomes the click listener of every view whose id it lists. Fields and methods come from
- * the target's class and each superclass below Object.
+ * the target's class and each superclass below Object. Superclasses are bound first, so that for
+ * an id listed at several levels the click method of the most derived class wins.
  */
 package xutils;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import xutils.view.annotation.ContentView;
 import xutils.view.annotation.ViewInject;
@@ -37,7 +40,13 @@
     }
 
     private static void inject(final Object target, View root) {
+        // A view holds a single click listener, so the classes are bound from the topmost
+        // superclass down: the listener set last, and therefore kept, is the most derived one.
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.push(c);
+        }
+        for (Class<?> c : hierarchy) {
             for (Field field : c.getDeclaredFields()) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 if (viewInject == null) {
